The batch points check does everything in one method: it works out the cost, reads both stored balances, compares them, builds the follow-up handlers and assembles the profile request. The actual decision is hard to find among the storage and network details. Restructure it so that the decision reads on its own, with the balance reading and the server fallback each standing apart. Behaviour must not change: same cost, comparison, stored keys and defaults, log text, request and handlers, and existing callers must keep working untouched.

The body of `invoke()` answers a short question: does the required amount fit into what is stored locally? If it does, `onSubmit` receives a `BatchRefineSubmitLambda`; if not, the user profile is requested. Today that question is spread out. Two separate `MMKV.defaultMMKV()` lookups, an intermediate `points` variable and a two-line comment sit between the cost and the comparison. The else branch then holds two handler objects, a log call, a callback, a service reference and the request parameters. Anyone who wants to confirm the rule has to read through all of it.

The cause is that three levels of detail share one method: a rule, a storage read and a network call. I want `invoke()` to keep only the rule. The stored total moves into `storedBalance()`, and everything in the else branch moves into `requestProfile(int required)`. The cost calculation and the line `if (required <= total)` stay exactly where they are, because they are the rule itself and nothing about them needs to move. The two storage keys become named constants at the top of the class, so the stored values this check depends on can be seen at once. Their strings stay `points` and `tmpPoints`, since saved data is kept under those names.

I considered splitting the fallback further, with one method for the handlers and another for the signed parameters. I decide against it. The handlers exist only to be given to `PointsCallback`, and the parameters only to be given to `getUserProfile`, so more methods would scatter a single sequence. Moving the work into a new class would be worse: the reload handler needs `bean`, `activity` and `onSubmit`, which are already fields here, and they would all have to be passed along again. A private instance method needs only the required amount as its argument.

The behaviour can be checked with values. Take a deduction of 5 and a multiplier of 3, so 15 points are required. With 10 under `points` and 4 under `tmpPoints`, the present lines compute 14, the comparison fails and the profile is requested. Under the new lines `storedBalance()` returns 14 and `requestProfile(15)` runs, with the same outcome. With 5 under `tmpPoints` the total is 15 both ways, the comparison holds because it is inclusive, and `onSubmit` is invoked without any request. If neither key exists, both reads still fall back to 0.

Order deserves some care. The cost is still calculated before storage is read, and `points` is still read before `tmpPoints`. In the fallback, the reload and shortage handlers are created first, then the log line is written, then the callback is built, and only after that are the parameters filled, signed and enqueued. I keep that sequence and every argument, including the ones to `buildSignedParams`. The one small difference is that the default store is looked up once per check instead of twice, which should be equivalent since `defaultMMKV()` returns the shared default store.

Nothing has to change outside this class. The check is constructed with the multiplier, the bean, the activity and the submit function and then handed to `bean.checkFreeTimes`; that construction stays valid, and both new methods are private. The comment on default balances moves with the reads it describes, and the one on what each handler keeps moves with the handlers. Left in `invoke()`, they would explain code that is no longer there.

A test should pin the boundary on both sides: 15 required against 15 stored submits and sends nothing, while 15 against 14 sends one profile request and does not submit directly. A case with both keys absent and a positive cost should also reach the request. Because storage and the API client are reached statically, such tests probably need an initialised store and a replaceable client, which still has to be checked.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BatchPointsCheckLambda extends Lambda<Unit> implements Function0<Unit> {
+    private static final String POINTS_KEY = "points";
+    private static final String TMP_POINTS_KEY = "tmpPoints";
+
     public final int multiplier;
     public final UsePermissions bean;
     public final Function1<Function0<Unit>, Unit> onSubmit;
@@ -37,24 +40,33 @@
     public final Unit invoke() {
         // Cost scales with batch size: a deduction of 5 with multiplier 3 needs 15 points.
         int required = bean.calculateDeduction() * multiplier;
-        int points = MMKV.defaultMMKV().decodeInt("points", 0);
-        // Both MMKV balances default to 0 when absent; with points 10 and tmpPoints 4 the total is
-        // 14, so a requirement of 15 takes the server branch.
-        int total = MMKV.defaultMMKV().decodeInt("tmpPoints", 0) + points;
+        int total = storedBalance();
         if (required <= total) {
             onSubmit.invoke(new BatchRefineSubmitLambda(bean, activity));
         } else {
-            // reload keeps required, bean, activity and onSubmit, while shortage only needs the
-            // activity and the required amount.
-            BatchPointsReloadLambda reload = new BatchPointsReloadLambda(required, bean, activity, onSubmit);
-            BatchPointsShortageLambda shortage = new BatchPointsShortageLambda(activity, required);
-            Logger2.log("\u52a0\u8f7d \u79ef\u5206\u603b\u989d  ", "UsePermissions");
-            PointsCallback callback = new PointsCallback(shortage, reload);
-            PhotoApi service = ApiClient.client;
-            RequestParams params = new RequestParams();
-            params.put("", "appLocale");
-            service.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+            requestProfile(required);
         }
         return Unit.INSTANCE;
     }
+
+    private static int storedBalance() {
+        // Both MMKV balances default to 0 when absent; with points 10 and tmpPoints 4 the total is
+        // 14, so a requirement of 15 takes the server branch.
+        MMKV store = MMKV.defaultMMKV();
+        int points = store.decodeInt(POINTS_KEY, 0);
+        return store.decodeInt(TMP_POINTS_KEY, 0) + points;
+    }
+
+    private void requestProfile(int required) {
+        // reload keeps required, bean, activity and onSubmit, while shortage only needs the
+        // activity and the required amount.
+        BatchPointsReloadLambda reload = new BatchPointsReloadLambda(required, bean, activity, onSubmit);
+        BatchPointsShortageLambda shortage = new BatchPointsShortageLambda(activity, required);
+        Logger2.log("\u52a0\u8f7d \u79ef\u5206\u603b\u989d  ", "UsePermissions");
+        PointsCallback callback = new PointsCallback(shortage, reload);
+        PhotoApi service = ApiClient.client;
+        RequestParams params = new RequestParams();
+        params.put("", "appLocale");
+        service.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(callback);
+    }
 }
